The horizontal list always draws its items edge to edge. Screens that show rows of picture thumbnails need a visible gap between items, and today the only workaround is to pad every item layout, which also pads the outer ends and the tap area. The list should offer a configurable gap placed only between neighbouring items. Scrolling should cover the extra width, and a tap in a gap should select nothing.

Layout places the children in a single pass. `x` starts at `getPaddingLeft() - offset`, each child is laid out at `x`, and `x` then grows by exactly the child's measured width. So item n+1 always begins on the pixel where item n ends. `contentWidth` is then worked out as `x + offset + getPaddingRight()`, and the drag handler uses it to bound `offset`. The row therefore has no notion of spacing. The only way to get a gap is inside each item's own layout, which also puts space before the first item and after the last, and makes that space part of the item for tap hit-testing.

I want to add an integer `itemSpacing` field with a public `setItemSpacing`/`getItemSpacing` pair, default zero so that the current behaviour stays the same. Inside the layout loop, `x` moves forward by the spacing before every child except the first. Since `contentWidth` is computed from the final `x`, it picks up the gaps with no further change. The drag clamp `contentWidth - getWidth()` then allows exactly enough scroll to bring the last item fully into view. I considered setting a margin on each child's layout params, but the row lays children out by hand and never reads margins. The spacing belongs to the row, not to the adapter's views. A per-item margin would also sit at the ends as well as between items.

The setter clamps negative values to zero, because a negative gap would overlap children and make the x-only tap test ambiguous. When the value actually changes, it calls `requestLayout()` and `invalidate()`, the same pair the data observer uses. It does not rebuild the children, because `dataChanged` is left alone: only positions move. `offset` is not reset either. If the spacing shrinks while the row is scrolled near its end, the row can briefly sit past the new maximum. The next drag clamps it at once, since `Math.min(offset + dx, contentWidth - getWidth())` pulls it back down. The tap handler needs no change. It tests each child's left and right edges, so a tap that lands in a gap matches no child and returns false, and child index still equals adapter position because the children keep being built one per item, in order. Measuring is unaffected because only the height comes from the first item. The comment on the `contentWidth` computation has to mention the gaps, or it becomes false.

Example: three items each 100 px wide, no padding, a view 250 px wide. Today they sit at 0, 100 and 200, `contentWidth` is 300, and the drag can scroll up to 50. With a spacing of 8 they sit at 0, 108 and 216. The last one ends at 316, so `contentWidth` is 316 and the scroll limit becomes 66. A tap at x = 104 lands in the first gap and triggers no item click. With one item, or with spacing 0, every position and `contentWidth` match today's values exactly.

A test should pin down child lefts of 0, 108 and 216 for that setup. It should also check that the first child still starts at the left padding, that no gap follows the last item (contentWidth = padding + widths + (count − 1) × spacing), that a negative argument reads back as 0, and that a tap inside a gap does not call the item click listener.

@@ -32,6 +32,8 @@
      * Padded width of all items, from the last layout. It bounds how far the row can scroll.
      */
     private int contentWidth;
+    /** Gap left between neighbouring items, in pixels. Zero keeps the items touching. */
+    private int itemSpacing;
     private final GestureDetector detector;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -102,6 +104,23 @@
         // a layout.
         offset = 0;
         observer.onChanged();
+    }
+
+    /**
+     * Sets the gap between neighbouring items, in pixels. No gap is added before the first item
+     * or after the last. Negative values count as zero.
+     */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped != itemSpacing) {
+            itemSpacing = clamped;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -156,6 +175,10 @@
         int x = getPaddingLeft() - offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                // The gap goes only between items, never before the first one.
+                x += itemSpacing;
+            }
             int width = child.getLayoutParams().width;
             // A positive fixed width is measured exactly. WRAP_CONTENT and MATCH_PARENT both
             // measure at the child's natural width, and the height is always the inner height.
@@ -165,8 +188,8 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + height);
             x += child.getMeasuredWidth();
         }
-        // Adds offset back, so contentWidth is the padding plus the sum of item widths whatever
-        // the scroll.
+        // Adds offset back, so contentWidth is the padding plus the sum of item widths and the
+        // gaps between them, whatever the scroll.
         contentWidth = x + offset + getPaddingRight();
     }
 
